The privilege screen can only ever hold one page. INTENT_KEY 0 gives the VIP page, 1 gives the bought-films page, and any other value gives an empty list. Entry points that want both pages together therefore cannot get them. The refresh after login also only looks at the first page, so it would miss the VIP page if that page ever sat anywhere else. Please add an INTENT_KEY value of 2 that builds both pages, VIP first. After a login result, the VIP page should be refreshed wherever it sits in the list. Values 0 and 1 must keep behaving exactly as they do now.

Today the helper reads one integer, INTENT_KEY, from the activity extras and builds a list from it. A 0, or a missing key because `getInt` falls back to 0, yields a single `VipFragment` whose arguments are the whole extras bundle. A 1 yields a single `MyBuyFilmsFragment` with no arguments. Any other number yields an empty list. When no extras arrive at all, the field stays null. The activity takes this list through `getFragments` and later forwards `onActivityResult` through `handleActivityResult`. There, request code 51 triggers `refreshVipList`.

The gap is that the two pages are mutually exclusive. Nothing in this helper can produce a list with both the VIP page and the bought-films page. A privilege screen opened with any one INTENT_KEY value shows at most one of the two pages. Showing both pages side by side is the natural next step for a screen that calls itself "my privilege". The class already speaks of "the VIP tab page fragment", so tabs are evidently part of its intent.

A second weakness follows directly. `refreshVipList` only ever inspects `fragments.get(0)`. Its own comment admits that this only works because `createFragments` builds one-fragment lists. Once a list can hold two entries, that assumption becomes fragile. Any future order that does not put the VIP page first would silently stop the post-login refresh of the VIP list header. So the refresh lookup needs to find the VIP fragment by type wherever it is, instead of by position.

For the new page set I give the three INTENT_KEY values public names on this class: `TYPE_VIP` for 0, `TYPE_BUY_FILMS` for 1 and `TYPE_ALL` for 2. The numeric meanings of 0 and 1 stay exactly as they are. Extras that callers build today, and the activity's existing use of INTENT_KEY, keep working. Anyone who wants both pages can put 2, or `TYPE_ALL`, under the same key. I considered a separate boolean extra such as "show both", but that would create combinations like type 1 plus "both" whose meaning is unclear. Extending the one existing integer is simpler and keeps a single source of truth.

Inside `createFragments` the if/else chain becomes a switch over these constants with an explicit default that adds nothing. Unknown values still give an empty list, as before. Building each page moves into two small static factories, `createVipFragment` and `createBuyFilmsFragment`. The combined case can then reuse exactly the same construction as the single cases. The VIP fragment keeps receiving the whole extras bundle, including the price code, and the bought-films fragment keeps receiving no arguments. The comments that described this now sit next to the factories. For `TYPE_ALL` the VIP page goes first. The VIP page is the default for a missing key, so it is the sensible page for a pager to open on.

The refresh splits into a private `findVipFragment`, which walks the list and returns the first `VipFragment` or null, and a `refreshVipList` that follows the adapter-to-header chain from that fragment. The chain keeps its null checks: no VIP fragment, a fragment with no adapter yet, or an adapter with no header all still skip the refresh quietly. `CollectionUtils.isEmpty` is already used on a field that can be null, so the lookup keeps using it to cover both the null list and the empty list. I keep the scan instead of remembering the VIP fragment in a separate field. The list is the thing the activity actually shows, so scanning it avoids a second reference that could drift from it.

One example: extras with INTENT_KEY 2. Under the present lines, neither branch matches and `getFragments` returns an empty list. A later result with request code 51 does nothing because the list is empty. Under the new lines, the list holds a `VipFragment` carrying the extras bundle, followed by a `MyBuyFilmsFragment`. Request code 51 then finds the VIP fragment and refreshes its header if the adapter and header exist.

A second example: extras with INTENT_KEY 1. Before and after, the list holds exactly one `MyBuyFilmsFragment`. Before, refresh checked position 0, failed the instanceof test and stopped. After, the scan finds no `VipFragment`, returns null and stops. The outcome is identical. For INTENT_KEY 0 or a missing key, the list is again a single `VipFragment` with the bundle as arguments, and the refresh reaches it exactly as it did at position 0.

Request code handling itself does not change. Only 51 triggers a refresh, and the result code and data remain unexamined. The task does not ask to tighten that, so I leave it alone and only extend the comment to say the VIP page is found wherever it sits. Neither the constructor's null-bundle path nor the null field it leaves behind changes either, and `getFragments` still hands out the same list object.

The activity is the other side of this. It stores whatever `getFragments` returns, and probably either attaches the single fragment to a container or feeds the list to a pager. If it only ever attaches the first element, type 2 would show just the VIP page until the activity learns to page through the list. That still has to be checked. The helper, though, needs to be able to produce the list before the activity can use it, and nothing about types 0 and 1 changes for it. The javadoc of `getFragments`, the field comment and the file header all now describe one or two fragments in page order, since their old wording of "one fragment" and "0 or 1" would otherwise become false.

A test should pin down four things. First, type 0 and a missing key each give exactly one `VipFragment` whose arguments are the passed bundle. Second, type 1 gives exactly one `MyBuyFilmsFragment` with null arguments. Third, type 2 gives those two fragments in that order, and some unknown value such as 3 gives an empty list. Finally, with a type 2 helper, `handleActivityResult` with request code 51 reaches the header refresh of the VIP fragment even though the list has two entries. Another request code must leave it untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds the page fragment the privilege activity shows and later forwards login results to it.
- * The constructor chooses the fragment from INTENT_KEY in the extras: 0 gives a VIP fragment and 1
- * gives the bought-films fragment. The list is kept so that handleActivityResult can reach the VIP
- * fragment's list header and refresh it.
+ * Builds the page fragments the privilege activity shows and later forwards login results to them.
+ * The constructor chooses the fragments from INTENT_KEY in the extras: 0 gives a VIP fragment, 1
+ * gives the bought-films fragment and 2 gives both, VIP first. The list is kept so that
+ * handleActivityResult can find the VIP fragment wherever it sits and refresh its list header.
  */
 package com.zalnera.androidphone.ui.usercenter.my_privilege;
 
@@ -26,9 +26,18 @@
 public class PrivilegeFragments {
     private MyPrivilegeActivity activity;
 
+    /** INTENT_KEY value for the VIP page alone; also what a missing key reads as. */
+    public static final int TYPE_VIP = 0;
+
+    /** INTENT_KEY value for the bought-films page alone. */
+    public static final int TYPE_BUY_FILMS = 1;
+
+    /** INTENT_KEY value for both pages, the VIP page first and the bought-films page second. */
+    public static final int TYPE_ALL = 2;
+
     /**
-     * Null when the activity had no extras, empty for an INTENT_KEY other than 0 or 1, and
-     * otherwise holds one fragment.
+     * Null when the activity had no extras, empty for an INTENT_KEY other than 0, 1 or 2, and
+     * otherwise holds one fragment, or two in page order for {@link #TYPE_ALL}.
      */
     private List<Fragment> fragments;
 
@@ -49,47 +58,77 @@
         List<Fragment> fragments = ListUtils.newArrayList();
         if (bundle != null) {
             int type = bundle.getInt(MyPrivilegeActivity.INTENT_KEY);
-            // A missing key reads as 0, so extras without it still produce the VIP page.
-            if (type == 0) {
-                // VIP tab page fragment.
-                Fragment vipFragment = new VipFragment();
-                // The VIP fragment receives the whole extras bundle, including the price code the
-                // activity also reads; the bought-films fragment gets no arguments.
-                vipFragment.setArguments(bundle);
-                fragments.add(vipFragment);
-            } else if (1 == type) {
-                fragments.add(new MyBuyFilmsFragment());
+            // A missing key reads as TYPE_VIP, so extras without it still produce the VIP page.
+            switch (type) {
+            case TYPE_VIP:
+                fragments.add(createVipFragment(bundle));
+                break;
+            case TYPE_BUY_FILMS:
+                fragments.add(createBuyFilmsFragment());
+                break;
+            case TYPE_ALL:
+                // VIP page first, so a pager over the list opens on it.
+                fragments.add(createVipFragment(bundle));
+                fragments.add(createBuyFilmsFragment());
+                break;
+            default:
+                // Unknown types give an empty list.
+                break;
             }
-
         }
         return fragments;
     }
 
+    private static Fragment createVipFragment(final Bundle bundle) {
+        // VIP tab page fragment. It receives the whole extras bundle, including the price code the
+        // activity also reads.
+        Fragment vipFragment = new VipFragment();
+        vipFragment.setArguments(bundle);
+        return vipFragment;
+    }
+
+    private static Fragment createBuyFilmsFragment() {
+        // The bought-films fragment gets no arguments.
+        return new MyBuyFilmsFragment();
+    }
+
     private void refreshVipList() {
-        List<Fragment> fragments = this.fragments;
-        if (!CollectionUtils.isEmpty(fragments)) {
-            // Only position 0 is checked, which matches the one-fragment lists createFragments
-            // builds; a bought-films fragment there fails the instanceof test and nothing happens.
-            Fragment vipFragment = fragments.get(0);
-            if (vipFragment instanceof VipFragment) {
-                VIPListAdapter vipListAdapter = ((VipFragment) vipFragment)
-                        .getAdapter();
-            // Any link of the chain from adapter to header may be null, and then the refresh is
-            // skipped.
+        VipFragment vipFragment = findVipFragment();
+        // Any link of the chain from fragment to adapter to header may be null, and then the
+        // refresh is skipped.
+        if (vipFragment != null) {
+            VIPListAdapter vipListAdapter = vipFragment.getAdapter();
             if (vipListAdapter != null) {
                 VipListHeader vipListHeader = vipListAdapter.getHeader();
                 if (vipListHeader != null) {
                     vipListHeader.refresh();
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the VIP fragment wherever it sits in the list.
+     * 
+     * @return the first {@link VipFragment}, or null when the list is missing or holds none
+     */
+    private VipFragment findVipFragment() {
+        List<Fragment> fragments = this.fragments;
+        if (!CollectionUtils.isEmpty(fragments)) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof VipFragment) {
+                    return (VipFragment) fragment;
+                }
             }
         }
+        return null;
     }
 
     /**
      * Get fragments.
      * 
-     * @return {@link List}
+     * @return {@link List} of one or two fragments in page order, empty for an unknown type, or
+     *         null when the activity had no extras
      */
     public List<Fragment> getFragments() {
         return fragments;
@@ -104,7 +143,8 @@
      */
     public void handleActivityResult(int requestCode, final int resultCode, final Intent data) {
         // Only request code 51 triggers a refresh; the result code and data are not examined, so
-        // any result with that code refreshes.
+        // any result with that code refreshes. The VIP page is found wherever it sits in the list,
+        // and nothing happens when no VIP page was built.
         switch (requestCode) { // Check request code
         case 51:
             refreshVipList();
